CustomToast keeps the most recent toast of each kind in a static field. Those toasts are built from whatever context the caller passes, which is usually an Activity (or a fragment's context). Both the Toast and its inflated layout hold on to that context, so a finished or destroyed screen stays reachable until the next toast of the same kind replaces it. For the large variant, that may never happen.

The static fields should no longer keep the caller's screen alive. Position, duration, text and the mutual cancellation of toasts must stay exactly as they are.

All three factory methods follow the same pattern. Each cancels the toast held in its static field, reads the display metrics, inflates a custom layout, sets the message, creates a new Toast and stores it back in the same static field. The display metrics already come from context.getApplicationContext(). The inflater and the Toast, however, are built from the raw context argument, through LayoutInflater.from(context) and new Toast(context).

The program passes `this` from its base activity and mContext from its base fragment. That mContext is most likely the hosting activity. So each toast stored in `toast` or `toastlarge` holds a reference to an Activity in two ways: the Toast keeps the context it was built with, and the inflated LinearLayout and TextView keep their inflating context as well.

Because the fields are static, that reference outlives the screen. When the user finishes an activity right after a toast appears, the whole activity and its view hierarchy stay reachable from the class. This lasts until some later call reassigns the field.

For the normal toast, the next call to either makeText overload usually comes soon, so the leak is short-lived. The large toast is different. It has its own field, and the comment in makeTextLarge says normal toasts never touch it. An app that shows one large toast and then only normal ones therefore keeps that first activity alive for as long as the process lives.

The cause is clear: static storage combined with a short-lived context. I considered three ways to fix it.

The first is to stop storing the toast. But the cancel-before-replace behaviour depends on that field, and the class comment describes it as the point of the class.

The second is to wrap the fields in WeakReference. The reference could then be cleared while the toast is still on screen, and the next call could no longer cancel it. That would silently break the same behaviour.

The third is to clear the fields when an activity is destroyed. That would need new calls in the base activity and fragment, and this change should stay inside this file.

The clean fix is to build everything the static fields retain from the application context. The application object lives as long as the process, so holding it in a static field costs nothing. Each method will fetch context.getApplicationContext() once into a local appContext and use it for the display metrics, the LayoutInflater and the new Toast. The metrics line gets slightly shorter, but it reads the same object as before, so screenHeight is unchanged.

I will make this change in all three methods, including both makeText overloads. The overloads share the `toast` field, so fixing only one would leave the same leak through the other. The large variant is the one where the leak lasts longest, so it must be fixed too.

One side effect needs care. The custom_toast and custom_toast_large layouts will now be inflated with the application theme instead of the activity theme. If those layouts resolve colours or text appearance through theme attributes, and an activity overrides them, the toast could look different. Custom toast layouts usually set their own background drawable and text colour explicitly, so this is probably harmless, but the layouts still have to be checked for ?attr references.

Resolving the string resource id in the int overload through the application context gives the same text in the same locale, since both contexts share the process configuration. A Toast created from the application context displays normally; the framework does not require an activity window token for it.

A caller might already pass the application context. In that case getApplicationContext() returns the same object and nothing changes. The old code already called getApplicationContext() for the metrics, so there is no new failure mode if it misbehaves.

Placement does not change. On a screen 1920 px tall, both makeText overloads still call setGravity(Gravity.CENTER, 0, 640), exactly as the comment in the first overload says. makeTextLarge still uses zero offsets, which puts it at the exact center.

The ownership does change. Before, after BaseActivity calls makeTextLarge(this, text, duration).show() and then finishes, toastlarge.getView().getContext() is that activity. After the fix, it is the application object, and the activity can be collected once the toast times out.

I will also extend the class header and the field comment so the next maintainer knows why the raw context must not be used here. Otherwise someone could reasonably "simplify" the code back to LayoutInflater.from(context) and bring the leak back.

A test should call each of the three methods with an activity context. It should assert that the returned toast's view has the application context as its context, and that the gravity offsets are still screenHeight / 3 for the normal toasts and 0 for the large one. It should also confirm that a second makeText call still cancels the first toast, and that makeTextLarge still does not cancel a normal one.

@@ -2,7 +2,9 @@
  * Builds toasts from custom layouts and keeps the last toast of each kind in a static field, so a
  * new one cancels the previous one before replacing it. The normal variants are centered and
  * shifted down by a third of the screen height; the large variant sits at the exact center.
- * Callers still have to call show() on the returned toast.
+ * Callers still have to call show() on the returned toast. Every toast is built from the
+ * application context, because the static fields outlive the activity or fragment that asked for
+ * the toast and must not keep that screen alive.
  */
 package com.alvalix.view;
 
@@ -22,7 +24,7 @@
 public class CustomToast {
 	/**
 	 * Shared by both makeText overloads, so a toast from either one cancels the last toast from
-	 * the other.
+	 * the other. Both fields only ever hold toasts built from the application context.
 	 */
 	private static Toast toast;
 	private static Toast toastlarge;
@@ -31,20 +33,21 @@
 		if (toast != null) {
 			toast.cancel();
 		}
-		DisplayMetrics dm = context.getApplicationContext().getResources()
-				.getDisplayMetrics();
+		// The toast is kept in a static field, so it must not hold on to the caller's activity.
+		Context appContext = context.getApplicationContext();
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 		// Example: on a screen 1920 px tall the toast is placed 640 px below center.
 		int screenHeight = dm.heightPixels;
 
 		LayoutInflater inflater = LayoutInflater
-				.from(context);
+				.from(appContext);
 		LinearLayout llLayout = (LinearLayout) inflater.inflate(
 				R.layout.custom_toast, null);
 		TextView mTextView = (TextView) llLayout.findViewById(R.id.message);
 		// In this overload the message is a string resource id.
 		mTextView.setText(message);
 
-		toast = new Toast(context);
+		toast = new Toast(appContext);
 		toast.setView(llLayout);
 
 		toast.setDuration(duration);
@@ -62,18 +65,19 @@
 			toast.cancel();
 		}
 
-		DisplayMetrics dm = context.getApplicationContext().getResources()
-				.getDisplayMetrics();
+		// The toast is kept in a static field, so it must not hold on to the caller's activity.
+		Context appContext = context.getApplicationContext();
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 		int screenHeight = dm.heightPixels;
 
 		LayoutInflater inflater = LayoutInflater
-				.from(context);
+				.from(appContext);
 		LinearLayout llLayout = (LinearLayout) inflater.inflate(
 				R.layout.custom_toast, null);
 		TextView mTextView = (TextView) llLayout.findViewById(R.id.message);
 		mTextView.setText(message);
 
-		toast = new Toast(context);
+		toast = new Toast(appContext);
 		toast.setView(llLayout);
 
 		toast.setDuration(duration);
@@ -93,18 +97,20 @@
 			toastlarge.cancel();
 		}
 
-		DisplayMetrics dm = context.getApplicationContext().getResources()
-				.getDisplayMetrics();
+		// The toast is kept in a static field, so it must not hold on to the caller's activity.
+		// This matters most here, since a large toast may not be replaced for a long time.
+		Context appContext = context.getApplicationContext();
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 		int screenHeight = dm.heightPixels;
 
 		LayoutInflater inflater = LayoutInflater
-				.from(context);
+				.from(appContext);
 		LinearLayout llLayout = (LinearLayout) inflater.inflate(
 				R.layout.custom_toast_large, null);
 		TextView mTextView = (TextView) llLayout.findViewById(R.id.message);
 		mTextView.setText(message);
 
-		toastlarge = new Toast(context);
+		toastlarge = new Toast(appContext);
 		toastlarge.setView(llLayout);
 		// Zero offsets place the large toast at the exact center of the screen.
 		toastlarge.setDuration(duration);
